Incoming chat messages always yank the message list to the bottom, even while someone is scrolled up reading older messages, so busy rooms cannot be read back at all. The list should keep its position while the reader is scrolled up and show the existing "new messages" tip instead; tapping the tip should jump to the latest messages and hide it.

Today chatNews appends the incoming batch to mListMsg, hands the whole list to the adapter and calls smoothMoveToBottom on mRecyclerView without any condition. In a lively room, where the presenter probably delivers batches every few seconds, anyone who scrolls up to read earlier messages is thrown back to the bottom on the next batch. The fragment already looks up mNewChat from tv_new_chat, but nothing sets its visibility, gives it a listener or otherwise uses it. By its id it is probably the "new messages" tip the layout was built with, and it is the natural place to signal unread messages instead of scrolling.

The decision point is chatNews alone. I check, before the new batch is applied, whether the list can still scroll downwards with canScrollVertically(1), a plain View method that needs no knowledge of the custom ChatRecylerView. If it cannot, the reader is at the bottom (or the list is too short to scroll), so the old behaviour stays: hide the tip and call smoothMoveToBottom. If it can, the reader is somewhere above the end, so the position is left alone and mNewChat becomes visible. The check has to happen before setData, because afterwards the freshly added rows can make the list scrollable and a batch arriving at the bottom would look like "not at bottom".

I considered a scroll listener that hides the tip as soon as the reader drags back to the end, but that needs the RecyclerView scroll listener type, and which RecyclerView package ChatRecylerView builds on still has to be checked, so I keep to the calls the file already relies on. Instead the tip is hidden wherever the list is moved to the bottom anyway: in chatSendSuccess, since your own message always scrolls down; in chatHistoryNews, which replaces the list and also runs after a room switch; when the next batch arrives while the reader is already at the bottom; and when the tip itself is tapped. For the tap I register the fragment as the click listener of mNewChat in initData, next to the send button, and add a tv_new_chat case to onClick that hides the tip and calls smoothMoveToBottom. initData also sets the tip to GONE at start so that whatever visibility the layout declares, it begins hidden.

Examples: the reader is at the bottom and three messages arrive. Before and after, the list grows by three and scrolls to the end, and the tip stays hidden. The reader has scrolled up by a screen and three messages arrive. Before, the list jumps to the bottom. After, the list grows by three without moving and the tip appears; one tap scrolls down and hides it. With a list shorter than the screen, canScrollVertically(1) is false, so every batch still scrolls exactly as today.

A test should pin down that a batch arriving while scrolled up leaves the first visible position unchanged and makes mNewChat visible, that a batch at the bottom still scrolls and keeps it hidden, and that sending a message or tapping the tip hides it again.

@@ -147,6 +147,10 @@
         }
         mAttention.setOnClickListener(this);
         mSendEms.setOnClickListener(this);
+        // The new-message tip starts hidden and only appears when messages arrive while the
+        // reader is scrolled up; tapping it jumps to the latest messages.
+        mNewChat.setVisibility(View.GONE);
+        mNewChat.setOnClickListener(this);
         // The listener is attached before setChecked, but setChecked fires it only when the stored
         // value differs from the current state. setGoPrompt is therefore also called directly
         // below, so the presenter is synced in every case.
@@ -167,6 +171,7 @@
     public void chatSendSuccess(ChatAnnalBase mAnnalBase) {
         mListMsg.add(mAnnalBase);
         mAdapter.setData(mListMsg);
+        mNewChat.setVisibility(View.GONE);
         mRecyclerView.smoothMoveToBottom();
     }
 
@@ -182,14 +187,24 @@
         mListMsg.clear();
         mListMsg.addAll(0, mChatAnnalBases);
         mAdapter.setData(mListMsg);
+        mNewChat.setVisibility(View.GONE);
         mRecyclerView.smoothMoveToBottom();
     }
 
     @Override
     public void chatNews(List<ChatAnnalBase> mChatAnnalBases) {
+        // Follows new messages only when the list is already at the bottom, checked before the
+        // batch is added. While the reader is scrolled up, the position is kept and the
+        // new-message tip is shown instead.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
         mListMsg.addAll(mChatAnnalBases);
         mAdapter.setData(mListMsg);
-        mRecyclerView.smoothMoveToBottom();
+        if (atBottom) {
+            mNewChat.setVisibility(View.GONE);
+            mRecyclerView.smoothMoveToBottom();
+        } else {
+            mNewChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -262,6 +277,10 @@
                 String sendStr = mInput.getText().toString().trim();
                 sendText(sendStr);
                 break;
+            case R.id.tv_new_chat:
+                mNewChat.setVisibility(View.GONE);
+                mRecyclerView.smoothMoveToBottom();
+                break;
             case R.id.tv_attention:
                 // Following requires a login, loaded host info, a host that is not the user, and a
                 // push registration id. Without the id it shows a toast and requests one, so the
